The cash pulse and the red-icon pulse give no sign when they finish. A screen that wants to start the next stage only after the icon has stopped pulsing, such as the toast flight, has to guess the duration with its own delay. Callers should be able to pass an optional action that runs once the last pulse has settled back at full size. Existing calls must behave exactly as they do now.

Both `playCashAnim` and `startAnim` clamp the count with `Math.max(1, times)` and hand it to the private `pulse`. `pulse` grows the view to 1.3 in 200 ms, shrinks it back to 1 in 200 ms, and then recurses through `withEndAction` while `left > 1`. When the last pulse ends, the chain simply stops. The rest of the file is built on chaining stages through end actions, but a caller of these two public methods has no hook into that chain. The reward screens call `playCashAnim` and then, straight after, `playCashAnimWithTarget`. Today the only way to sequence them is the fixed one-second `wait` delay, which has nothing to do with how many pulses were requested.

I could have `playCashAnim` start the flight itself, but its parameters do not include the toast or the target. A plain `Runnable` that runs after the final shrink is the smallest general hook, and it matches how the file already sequences work. I am adding an overload of each public method with a trailing `Runnable onEnd`. The existing signatures delegate to it with `null`, so every current call compiles unchanged and animates exactly as before. The new `playCashAnim` has seven parameters against six, so there is no ambiguity with the int `step` argument. `pulse` gains the `onEnd` parameter and passes it down the recursion. It runs `onEnd` only in the branch where no further pulse follows. That keeps the action to a single run at the true end, rather than once per pulse.

On the edge cases: `onEnd` may be null, and then the chain behaves exactly as today. Because the count is clamped before `pulse` is reached, a count of 0 or less still pulses once and still reaches `onEnd`. An end action on a `ViewPropertyAnimator` runs on the UI thread, so `onEnd` can touch views directly. If the animation is cancelled, for instance because another `animate()` call on the same scale properties takes over, the end action does not run. Then `onEnd` is skipped too. That matches the rest of the chain, which also stops at that point. The Javadoc on `pulse` needs updating, since it now does more than recurse.

With values: `playCashAnim(ctx, icon, rl, 3, true, 1, r)` pulses over roughly 0–400, 400–800 and 800–1200 ms, and runs `r` once at about 1.2 s with the icon at scale 1. Without the new argument, the same call behaves as today and nothing runs at the end. `startAnim(ctx, v, c, 0, false, r)` pulses once and runs `r` at about 400 ms.

A test should pin down three things. The action runs exactly once for counts of 1, 3 and 0. It runs only after the scale is back to 1. The old signatures never invoke anything at the end.

@@ -41,23 +41,35 @@
      * The cash icon pulses times times inside the shown container.
      */
     public static void playCashAnim(Context context, ImageView icon, RelativeLayout container, int times, boolean show, int step) {
+        playCashAnim(context, icon, container, times, show, step, null);
+    }
+
+    /**
+     * As above, and runs onEnd once on the UI thread after the last pulse is back at scale 1, so
+     * the next stage can start only then; onEnd may be null.
+     */
+    public static void playCashAnim(Context context, ImageView icon, RelativeLayout container, int times, boolean show, int step,
+                                    Runnable onEnd) {
         // Only ever shows the container; when show is false it is left as it is.
         if (show) {
             container.setVisibility(View.VISIBLE);
         }
         // Clamped, so 0 or a negative count still pulses once.
-        pulse(icon, Math.max(1, times));
+        pulse(icon, Math.max(1, times), onEnd);
     }
 
     /**
      * Grows the view to 1.3 times its size in 200 ms, shrinks it back in 200 ms, then recurses
-     * with one fewer. Three pulses take about 1.2 s, ending at scale 1.
+     * with one fewer. Three pulses take about 1.2 s, ending at scale 1; after the last one,
+     * onEnd runs if it is not null.
      */
-    private static void pulse(View icon, int left) {
+    private static void pulse(View icon, int left, Runnable onEnd) {
         icon.animate().scaleX(1.3f).scaleY(1.3f).setDuration(200).withEndAction(() ->
                 icon.animate().scaleX(1f).scaleY(1f).setDuration(200).withEndAction(() -> {
                     if (left > 1) {
-                        pulse(icon, left - 1);
+                        pulse(icon, left - 1, onEnd);
+                    } else if (onEnd != null) {
+                        onEnd.run();
                     }
                 }));
     }
@@ -145,10 +157,17 @@
      * The player's red icon pulses times times; show first makes its container visible.
      */
     public static void startAnim(Context context, View view, ViewGroup container, int times, boolean show) {
+        startAnim(context, view, container, times, show, null);
+    }
+
+    /**
+     * As above, and runs onEnd once on the UI thread after the last pulse; onEnd may be null.
+     */
+    public static void startAnim(Context context, View view, ViewGroup container, int times, boolean show, Runnable onEnd) {
         if (show) {
             container.setVisibility(View.VISIBLE);
         }
-        pulse(view, Math.max(1, times));
+        pulse(view, Math.max(1, times), onEnd);
     }
 
     /**
